Printed receipts come out with blank paper at the bottom whenever the shop name is missing or items have no colour or size, because the image height always reserves those lines. The default footer, used when the caller passes none, is not counted in the height at all: only two lines are set aside for it, so once it wraps it eats the bottom margin and longer wrapping would be cut off. The receipt image should be exactly as tall as what is drawn plus the usual bottom margin, with the default footer fully shown.

Today generateReceiptBitmap asks calculateReceiptHeight for a height, creates a bitmap of exactly that size, draws top to bottom with a running yPos, and hands the whole canvas to convertToMonochrome. The estimate is a fixed count of LINE_HEIGHT slots: four order-info lines whether or not a shop name exists, and two lines per detail item whether or not a colour/size line is drawn. So every receipt without a shop name, or with plain items, carries 30 blank pixel rows per skipped line at the bottom, which the printer feeds out as empty paper.

The footer goes the other way. calculateReceiptHeight receives the caller's footer, and when that is empty it reserves a flat two lines. Only later, in section 12, does the drawing code swap in the long default text. At 20 pixels per Chinese character that text is well over 520 pixels wide, so it is wrapped, probably into three lines. The estimate never saw it, so the wrapped footer consumes the one-line bottom margin, and any extra wrapped line would land below the bitmap's edge and simply not appear.

Two things fix both directions together. First, resolve the footer before estimating: a printFooter local, mirroring how printTitle already defaults the title, with the default text moved into a DEFAULT_FOOTER constant so both the estimate and the drawing use the same string. Second, after drawing, cut the canvas back to yPos plus one LINE_HEIGHT, which is the bottom margin the estimate already adds. The estimate then only needs to be an upper bound, and the crop removes whatever was reserved but not drawn.

I considered making calculateReceiptHeight exact instead, by checking the shop name and each item's colour and size. That duplicates every drawing condition in a second place and would drift the first time someone changes a line. The running yPos already knows exactly where drawing stopped, so cropping on it is the more reliable source of truth. For the footer, though, an upper bound has to be genuinely high enough, and the present ceil(width / 520) count assumes lines filled to full width; wrapText breaks after commas and other marks, so real lines are shorter and can outnumber that count. Rather than add slack, I will have the estimate call wrapText on the same measuring paint and count the non-blank pieces, exactly as drawFooterWithWrap draws them. Its separate footerPaint has only the 20-pixel size set, while the drawing paint also has anti-aliasing and the default typeface, so the widths should probably agree; the crop uses Math.min against the estimate anyway, so it can never ask for rows that do not exist.

The crop uses Bitmap.createBitmap(bitmap, 0, 0, RECEIPT_WIDTH_DOTS, contentHeight), only when contentHeight is smaller than the estimate. That subset bitmap may be immutable, but convertToMonochrome only reads it through getWidth, getHeight and getPixels and writes into its own new RGB_565 bitmap, so that is fine. The canvas still points at the original bitmap, which is no longer drawn on after this point.

A worked example: one title line, no shop name, three items with no colour or size, and a short one-line footer. The estimate comments already give 770 for that shape. Drawing reaches 50 after the title, 170 after three order-info lines, 230 after the header, 320 after three rows, then 590 after the totals, payment and member blocks, and 620 after the footer. Today the bitmap is 770 tall with 150 rows below the last line. With the crop it becomes 650: the 120 rows for the missing shop line and three colour lines are gone and the 30-pixel margin stays.

Second example, the call with null title and null footer and three items that do have colours, plus a shop name. Today the estimate is 800, with 60 for the footer and 30 margin; drawing reaches 710 before the footer, so a three-line default footer ends exactly at 800 with no margin, and a fourth line would be clipped. With printFooter measured through wrapText the estimate gains one slot per wrapped line, and after cropping the bitmap ends 30 rows below the last footer line.

Edge cases: a whitespace-only footer is not empty for TextUtils.isEmpty, so it stays as given; drawFooterWithWrap skips its blank lines and the estimate adds nothing for them, which agrees. The else branch in calculateReceiptHeight that reserves two lines for an empty footer is no longer reached from generateReceiptBitmap, but it is harmless as a private fallback. The comment in section 12 about the two-line allowance becomes false and goes, and the file header should say the canvas is cut to the drawn height before thresholding; the step numbering shifts so the monochrome step becomes 14.

For callers, the returned bitmap keeps its 560 width and is non-null as before, so the existing test asserting a non-null result for null title and footer still passes; the Bluetooth printer path simply receives a shorter image. Nothing else in the drawing order, text or totals changes.

A test should pin that the returned height equals the final drawn y plus 30 for a fixture without a shop name or colour/size, that it is smaller than the fixed estimate, and that with a null footer the bitmap is tall enough for every wrapped default line plus the margin.

@@ -4,8 +4,8 @@
  * then draws from top to bottom, passing a running y coordinate through drawTextLine,
  * drawTableHeader, drawTableRow and drawFooterWithWrap; each draws at y and returns the y of the
  * next line. Footer text wraps through wrapText and findBreakPosition. The finished ARGB canvas is
- * thresholded by convertToMonochrome into a new bitmap, which is returned; all state is local to
- * one call.
+ * cut back to the height actually drawn plus one line of bottom margin, then thresholded by
+ * convertToMonochrome into a new bitmap, which is returned; all state is local to one call.
  */
 package com.galronex.f8laike.utils.print;
 
@@ -50,6 +50,11 @@
      * 30-pixel step. The baseline always sits at the slot's top y plus the font size.
      */
     private static final int TITLE_LINE_HEIGHT = 40;
+    /**
+     * Footer printed when the caller passes none. It is resolved before the height estimate so its
+     * wrapped lines are counted.
+     */
+    private static final String DEFAULT_FOOTER = "收银小票是您退换货的凭证,请妥善保管,无收银小票恕不退换,在不影响二次销售情况下,7天内包退换,特价商品和已维护商品除外.";
 
     /**
      * 生成小票位图
@@ -66,8 +71,11 @@
             return null;
         }
 
-        // 计算实际需要的高度
-        int estimatedHeight = calculateReceiptHeight(entity, title, footer);
+        // 底部提示文字未传入时使用默认文字；在估算高度前确定，使默认文字换行后的行数计入高度
+        String printFooter = TextUtils.isEmpty(footer) ? DEFAULT_FOOTER : footer;
+
+        // 计算实际需要的高度（上限，绘制完成后按实际内容裁剪）
+        int estimatedHeight = calculateReceiptHeight(entity, title, printFooter);
 
         // 创建位图（使用原始高度，不进行缩放，保持文字和表格比例一致）
         Bitmap bitmap = Bitmap.createBitmap(RECEIPT_WIDTH_DOTS, estimatedHeight, Bitmap.Config.ARGB_8888);
@@ -314,21 +322,27 @@
         yPos = drawTextLine(canvas, paint, jiFenText, 10, yPos);
 
         // 12. 底部提示文字（每行居中，超出部分以宽度最大处向下一行延续）
-        if (TextUtils.isEmpty(footer)) {
-            // calculateReceiptHeight already ran with the caller's footer, so an empty footer was
-            // given the fixed two-line allowance there.
-            footer = "收银小票是您退换货的凭证,请妥善保管,无收银小票恕不退换,在不影响二次销售情况下,7天内包退换,特价商品和已维护商品除外.";
-        }
-        if (!TextUtils.isEmpty(footer)) {
+        // printFooter already holds the default text when the caller passed none, and
+        // calculateReceiptHeight counted its wrapped lines.
+        if (!TextUtils.isEmpty(printFooter)) {
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(SMALL_FONT_SIZE);
             // 每行居中显示，超出部分以宽度最大处向下一行延续
             int maxWidth = RECEIPT_WIDTH_DOTS - 40; // 留出边距
             // maxWidth 520 leaves 20 pixels on each side of the centre.
-            yPos = drawFooterWithWrap(canvas, paint, footer, yPos, maxWidth);
-        }
-
-        // 13. 将彩色位图转换为黑白位图
+            yPos = drawFooterWithWrap(canvas, paint, printFooter, yPos, maxWidth);
+        }
+
+        // 13. 按实际绘制内容裁剪高度（保留底部边距），避免打印多余空白
+        // The estimate reserves lines that may not be drawn (shop name, colour/size), so the
+        // canvas is cut back to the last drawn line plus one LINE_HEIGHT of bottom margin. It is
+        // never asked to grow past the estimated height.
+        int contentHeight = Math.min(estimatedHeight, yPos + LINE_HEIGHT);
+        if (contentHeight < estimatedHeight) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, RECEIPT_WIDTH_DOTS, contentHeight);
+        }
+
+        // 14. 将彩色位图转换为黑白位图
         return convertToMonochrome(bitmap);
     }
 
@@ -395,14 +409,19 @@
                 String trimmedLine = line.trim();
                 if (!TextUtils.isEmpty(trimmedLine)) {
                     float lineWidth = footerPaint.measureText(trimmedLine);
-                    // A longer line counts ceil(width / 520) lines, so 1300 pixels gives 3 lines,
-                    // or 90. The count assumes lines filled to full width.
+                    // A longer line is wrapped with wrapText exactly as drawFooterWithWrap does,
+                    // and each non-blank piece counts one line, so breaks at punctuation that
+                    // leave short lines are counted too.
                     if (lineWidth <= maxWidth) {
                         // 单行能容纳，占1行
                         height += LINE_HEIGHT;
                     } else {
-                        // 需要换行，按宽度计算行数（向上取整）
-                        height += (int) Math.ceil(lineWidth / maxWidth) * LINE_HEIGHT;
+                        // 需要换行，按实际换行结果计算行数
+                        for (String wrappedLine : wrapText(trimmedLine, footerPaint, maxWidth)) {
+                            if (!TextUtils.isEmpty(wrappedLine.trim())) {
+                                height += LINE_HEIGHT;
+                            }
+                        }
                     }
                 }
             }
